On the manage screen, two settings depend on the selected city, but a tap that arrives before the city has loaded is handled as if there were none. An FAQ tap is tracked and then does nothing, and a live chat tap goes to Freshchat even in cities that use the web chat. Such a tap should take effect once the city is known. If no city can be had, or it takes more than a few seconds, live chat should still open Freshchat. Each tap must be tracked once, and a waiting tap must not fire after the user taps something else or leaves the screen.

The manage screen learns the selected city asynchronously. onStart subscribes to cityDao.getCurrentCity() and stores each emission in currentCity, which stays null until the first one arrives. Nothing links that arrival to the taps, so a tap can only use whatever currentCity holds at that moment. A null there can mean that the city is still loading or that there is no city to be had, and the present code treats both cases alike.

The two settings that read currentCity fail in different ways. openFaqs logs MANAGE_FAQS and then enters currentCity?.let, which skips the navigation when the city is null. The user sees a dead row, while analytics records an FAQ visit that never happened. openLiveChat logs MANAGE_LIVE_CHAT and checks currentCity?.isSatisfiChatEnabled == true, which is false for a null city, so Freshchat opens. That is worse than a dead row in one respect, because the user may start a conversation in the wrong channel.

The cure is to let a tap wait, and only when waiting can help. I need to know whether a city lookup is still in progress, so I add isCityLookupRunning, which onStart sets to true before subscribing. runOnceCityKnown runs its action immediately if currentCity is set or no lookup is running. Otherwise it keeps the action in pendingCityAction. When the city arrives, the stored action runs and reads currentCity itself, so the FAQ and chat decisions stay as they are and simply happen later.

I considered disabling the two rows until the city is loaded. That would need support from manageScreenComponent, and it would leave live chat unreachable if the city never came. Reading the city synchronously on tap is another option, but the DAO call used here returns an observable, and blocking the main thread on it is a poor trade. Subscribing again for each tap would duplicate a subscription that onStart already holds. Remembering one action is the smallest mechanism that covers both settings.

Waiting must not be open-ended, because live chat is where people go when something is wrong. I limit the wait to 3000 milliseconds with a delayed Runnable. When it fires, the pending action runs with whatever currentCity holds. For live chat with a null city that means Freshchat, the same fallback as today, only later. For FAQs with a null city the let block is skipped, so the tap lapses and a slow city cannot pull the user to another screen long after the tap.

The stream can also end without a city. onErrorResumeNext(Observable.empty()) turns an error into a plain completion, so doOnComplete covers both a failed lookup and an empty one. In both cases onCityLookupFinished clears isCityLookupRunning and runs the waiting action at once, so live chat does not sit out the full timeout. Later taps in the same visit do not wait either, since no lookup is running any more. If the stream completes after delivering a city, the pending action has already run and the second call finds nothing to do.

Threading needs care, because the present subscriber only assigns a field, whereas now an emission can lead to navigation or to opening a chat screen. The stream has no observeOn here, and I cannot assume that the DAO emits on the main thread. I therefore post the follow-up work through a Handler on the main looper. The assignment to currentCity stays in the subscriber, before the post, so the posted work sees the new city. Posting also means that a synchronous emission inside onStart does not navigate in the middle of that callback.

Take a live chat tap 200 milliseconds after onStart, with a city whose isSatisfiChatEnabled is true arriving at 500 milliseconds. Under the present lines, currentCity is null at the tap, the comparison is false, and Freshchat opens. Under the new lines, currentCity is null and isCityLookupRunning is true, so showLiveChat is stored. At about 500 milliseconds the city is assigned and the posted work calls showLiveChat, which now takes the branch for cities with the web chat enabled. MANAGE_LIVE_CHAT is logged once, at the tap.

With the same timing, an FAQ tap today logs MANAGE_FAQS and stops there, and the city's arrival at 500 milliseconds changes only the field. With the new lines, that arrival runs showFaqs, which builds the help URL from the city and navigates. If the city arrives 4 seconds after the tap instead, the timeout has already fired at 3 seconds and the FAQ page does not open, but a second tap works straight away because currentCity is set.

A stored action must not outlive the user's interest in it. onSettingClicked drops any waiting action before it dispatches, so tapping FAQs and then My bookings opens only the bookings. Tapping live chat twice leaves one waiting action, with the timeout counted from the second tap, and logs two events because there were two taps. The drop also happens for settings that the when expression does not match, which seems right, since the user has moved on, and the KDoc should say so.

Leaving the screen is the other way to lose interest. An onStop override drops the action, clears isCityLookupRunning and removes everything queued on the handler. Without that, the timeout could call requireContext() on a detached fragment, or open a chat over another screen. I do not carry a waiting tap across a configuration change, because a tap that is a few seconds old is cheap to repeat and saving it would need a stored form of the action. BaseFragment probably disposes of subscriptions at some point in the lifecycle. Even if one delivers after onStop, there is no pending action left for it to run.

Tracking keeps its present meaning. Both events are logged in openFaqs and openLiveChat at the time of the tap, and the deferred showFaqs and showLiveChat log nothing. The application component injects ManageFragment, and none of the new members is injected, so that wiring is unaffected. onSettingClicked keeps its signature. The comments on currentCity and in the live chat branch describe the old behaviour for a missing city, so they have to be corrected together with it.

Tests should drive getCurrentCity() from a subject and control the main looper's clock. The central cases are an FAQ tap followed by an emission, which should navigate once and log once, and a live chat tap followed by a city with the web chat enabled, which should not open Freshchat. For a lookup that errors, one that completes empty and one that stays silent past 3000 milliseconds, live chat should open Freshchat exactly once.

The cancellation cases deserve tests of their own: a second tap on a different setting, and onStop before the city arrives, each followed by an emission that must trigger nothing from the first tap. I would also pin down that a tap with a city already loaded acts immediately, without going through the handler, because that is the common path and it should not gain any delay.

@@ -3,13 +3,16 @@
  * setting logs an analytics event before it navigates, starts a web chat activity or opens a chat
  * screen. The Compose component passes taps to onSettingClicked, which is wired up in
  * onViewCreated. Meanwhile onStart keeps currentCity updated from the city DAO, so the FAQ link
- * and the live chat choice follow the selected city. The view binding exists only between
- * onCreateView and onDestroyView.
+ * and the live chat choice follow the selected city. A tap on either of them that comes before the
+ * city is loaded waits for it for a short time. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.pridador.bbt.manage
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,28 @@
     private var binding: FragmentManageBinding? = null
     /**
      * Latest city emitted by cityDao; it stays null until the first emission, and until then FAQ
-     * taps log their event but do not navigate.
+     * and live chat taps wait in pendingCityAction.
      */
     private var currentCity: ICity? = null
+
+    /**
+     * True from onStart until the city stream emits a city or ends. While it is false, waiting for
+     * a city is pointless.
+     */
+    private var isCityLookupRunning = false
+
+    /**
+     * What the latest tap wants to open once the city is known, or null when no tap is waiting.
+     * It is only touched on the main thread.
+     */
+    private var pendingCityAction: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a slow city; the pending action then runs without one.
+     */
+    private val cityWaitTimeout = Runnable { runPendingCityAction() }
 
     /**
      * Throws if read outside the view lifecycle, that is before onCreateView or after
@@ -58,8 +80,52 @@
         return String.format("%s/en/%s/help/", "https://www.sightseeing.example", cityPathSegment)
     }
 
+    /**
+     * Runs the action at once when the city is loaded or cannot be expected any more. Otherwise
+     * the action waits for the city, for at most CITY_WAIT_TIMEOUT_MS. The action reads
+     * currentCity itself and has to cope with null.
+     */
+    private fun runOnceCityKnown(action: () -> Unit) {
+        if (currentCity != null || !isCityLookupRunning) {
+            action()
+            return
+        }
+        pendingCityAction = action
+        mainHandler.postDelayed(cityWaitTimeout, CITY_WAIT_TIMEOUT_MS)
+    }
+
+    private fun runPendingCityAction() {
+        val action = pendingCityAction ?: return
+        // Cleared first, so that the action cannot run a second time.
+        dropPendingCityAction()
+        action()
+    }
+
+    private fun dropPendingCityAction() {
+        mainHandler.removeCallbacks(cityWaitTimeout)
+        pendingCityAction = null
+    }
+
+    /**
+     * Called when the city stream has emitted a city or has ended. The stream may do so on any
+     * thread, while navigation needs the main thread, hence the post.
+     */
+    private fun onCityLookupFinished() {
+        mainHandler.post {
+            isCityLookupRunning = false
+            runPendingCityAction()
+        }
+    }
+
     private fun openFaqs() {
         trackingHelper.logEvent(TrackingHelper.TrackingEvent.MANAGE_FAQS)
+        runOnceCityKnown(::showFaqs)
+    }
+
+    /**
+     * Opens the help page of the current city; without a city there is no page to open.
+     */
+    private fun showFaqs() {
         currentCity?.let {
             val url = buildHelpUrl(city = it)
             findNavController().navigate(
@@ -94,8 +160,15 @@
 
     private fun openLiveChat() {
         trackingHelper.logEvent(TrackingHelper.TrackingEvent.MANAGE_LIVE_CHAT)
-        // When the flag is off, or no city has been loaded yet, the Freshchat conversation list
-        // opens directly.
+        runOnceCityKnown(::showLiveChat)
+    }
+
+    /**
+     * Picks the chat provider for the current city and opens it.
+     */
+    private fun showLiveChat() {
+        // When the flag is off, or no city could be loaded in time, the Freshchat conversation
+        // list opens directly.
         if (currentCity?.isSatisfiChatEnabled == true) {
             // Satisfi chat when a URL is available for the city, otherwise Freshchat
             currentCity?.cityId?.let { cityId ->
@@ -117,9 +190,10 @@
 
     /**
      * Single dispatch point for taps coming from ManageScreenComponent; settings not matched below
-     * are ignored.
+     * open nothing. Every tap drops an earlier one that is still waiting for the city.
      */
     internal fun onSettingClicked(manageSetting: ManageSetting) {
+        dropPendingCityAction()
         when (manageSetting) {
             ManageSetting.MY_BOOKINGS -> openMyBookings()
             ManageSetting.FAQS -> openFaqs()
@@ -154,13 +228,28 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before subscribing, because the stream may emit during the subscribe call.
+        isCityLookupRunning = true
         // A stream error ends the subscription quietly instead of crashing, and null emissions
-        // keep the previously stored city.
+        // keep the previously stored city. Completion, also after an error, releases a waiting tap.
         subscriptions.addAll(
-            cityDao.getCurrentCity().onErrorResumeNext(Observable.empty()).subscribe { city ->
-                city?.let { currentCity = it }
-            }
-        )
+            cityDao.getCurrentCity().onErrorResumeNext(Observable.empty())
+                .doOnComplete { onCityLookupFinished() }
+                .subscribe { city ->
+                    city?.let {
+                        currentCity = it
+                        onCityLookupFinished()
+                    }
+                }
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open anything after the user has left the screen.
+        dropPendingCityAction()
+        isCityLookupRunning = false
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,6 +265,11 @@
     }
 
     companion object {
+        /**
+         * Longest time a tap waits for the city before it goes on without one.
+         */
+        private const val CITY_WAIT_TIMEOUT_MS = 3000L
+
         @JvmStatic
         fun newInstance() = ManageFragment().apply {
             // An empty arguments bundle, since this fragment reads no arguments.
